Skills in the item data form upgrade chains: each skill row names the id of its next level, or -1 once it is at the top. The chain can only be followed forward. Given a skill, there is no direct way to tell which level it is, which skill sits below it, or how many levels its chain has. Anything that wants to show "level 2 of 3" or step a skill back down has to scan the whole table itself. The skill data should offer this after loading, so screens and crafting code do not each rebuild it.

The class reads /bin/item.bin into static tables. For skills, `potionInfo[id]` holds icon, category, the id of the next level (-1 = max) and later the proficiency cost at index 6, which the crafting menu already reads. The link at index 2 points only upward. Going from a skill to its level number, or to the level below it, means searching every row for one whose index 2 equals the id. The data class is the natural place to do that once, because it is the code that reads the table in.

I want a reverse link built once at load time: a public `previousSkill` array, one entry per skill, holding the skill one level below or -1 for a first level. With that in place, two small lookups cover what callers need. `skillLevel(id)` walks the reverse links and counts the steps. `skillMaxLevel(id)` starts from that level and walks the forward links at index 2 to the top of the chain.

Another option is to compute the level on demand by scanning `potionInfo` on each call. That is quadratic per chain and repeats the same work every frame a menu draws. I could also add a level column to the stored file, but the file format is read as it is and must not change. Building the array in `load` right after the skills are read costs one pass and changes nothing on disk.

The reverse links come from a small private `linkSkills` method. It fills the array with -1 and then, for every skill whose next id is 0 or more and less than the table length, records the current id as that target's predecessor. The upper bound matters because a stray value in the data would otherwise throw inside `load`. That exception would be caught by the broad handler and would silently leave the shop and starting tables unread as well. The call sits directly after the third `readItems`, before the shop tables are read, so `potionInfo` is complete at that point.

The walks need a guard against malformed chains. If two skills named each other as the next level, both loops would spin forever. In `skillLevel` the loop only continues while the count is no greater than the number of skills. In `skillMaxLevel` it only continues while the count is below it. A proper chain can never exceed that many levels, so the guards never cut a valid answer short. A cycle stops after at most that many steps. If two skills point at the same next level, the later one in table order wins as predecessor. That is acceptable, because real chains are linear.

Take as an example skills 0 → 1, 1 → 2, 2 → -1, 3 → -1. Today a caller holding id 2 learns only that it is a max level. Nothing says how it was reached. With the new links, `previousSkill` is {-1, 0, 1, -1}. `skillLevel(2)` follows 1 and then 0 and returns 3, and `skillMaxLevel(0)` returns 1 plus two forward steps, also 3. For the standalone skill 3, both return 1.

Nothing existing changes. The fields, their contents and the read order of the file stay as they are, and every current use of `potionInfo`, `table` or the shop tables gets the same values. If loading fails before the skills are read, `previousSkill` stays null, just like the other tables in that case. I update the javadoc of `load` so that it mentions the linking step, and I add a comment on the new field describing its meaning.

A test should load a small table with one three-level chain and one single skill. It should check the reverse array, `skillLevel` and `skillMaxLevel` for the first, middle and last levels. It should also include a row whose next id is out of range and confirm that loading still completes. A two-skill cycle should confirm that both lookups return rather than hang.

@@ -20,6 +20,8 @@
    public static short[][] potionInfo;
    public static int[][] potionStats;
    public static String[][] potionTexts;
+   // [skill id] = the skill one level below it (-1 = first level), built from potionInfo[..][2]
+   public static short[] previousSkill;
    // The gear table; its length is where bag ids begin in PlayerScene.countItems
    public static short[][] equipmentDefs;
    // [map] = ids on sale: gear, bag items, bag items taken in exchange
@@ -39,7 +41,8 @@
     * table initialEquipment, table table
     * </pre>
     * where shorts is an s16 count followed by that many s16 values, and table an s16 row count
-    * followed by that many shorts.
+    * followed by that many shorts. Once the skills are read, each one is linked to the level below
+    * it in previousSkill.
     */
    public static void load() {
       DataInputStream in = ActionScript.open("/bin/item.bin");
@@ -59,6 +62,7 @@
          potionStats = new int[count][];
          potionTexts = new String[count][];
          readItems(in, potionInfo, potionStats, potionTexts);
+         linkSkills();
          equipmentDefs = weaponInfo;
          shopWeapons = ActionScript.readTable(in);
          shopEquipment = ActionScript.readTable(in);
@@ -69,6 +73,41 @@
       } catch (Exception e) {
          System.out.println("GameData.load: " + e);
       }
+   }
+
+   private static void linkSkills() {
+      previousSkill = new short[potionInfo.length];
+      for (int i = 0; i < previousSkill.length; ++i) {
+         previousSkill[i] = -1;
+      }
+      for (int i = 0; i < potionInfo.length; ++i) {
+         int next = potionInfo[i][2];
+         if (next >= 0 && next < previousSkill.length) {
+            previousSkill[next] = (short) i;
+         }
+      }
+   }
+
+   /**
+    * Returns the level of skill id within its upgrade chain, 1 for a first level.
+    */
+   public static int skillLevel(int id) {
+      int level = 1;
+      for (int prev = previousSkill[id]; prev >= 0 && level <= previousSkill.length; prev = previousSkill[prev]) {
+         ++level;
+      }
+      return level;
+   }
+
+   /**
+    * Returns the number of levels in the upgrade chain skill id belongs to.
+    */
+   public static int skillMaxLevel(int id) {
+      int level = skillLevel(id);
+      for (int next = potionInfo[id][2]; next >= 0 && next < potionInfo.length && level < potionInfo.length; next = potionInfo[next][2]) {
+         ++level;
+      }
+      return level;
    }
 
    private static void readItems(DataInputStream in, short[][] info, int[][] stats, String[][] texts) throws java.io.IOException {
